Changing a setting on a mesh device takes two steps that callers have to do by hand. They send an nvset command through connectMesh, then send the separate RESTART_AFTER_NVSET request so the device applies it. Callers need one call that logs in, sends the setting and applies it. The apply request should only be sent when the setting request succeeded, and the usual null and "socket_exception" results should come back.

The helper already builds nvset commands. makeSetSsidCommand and makeSetSsidPwdCommand both end in act=nvset, and the class defines RESTART_AFTER_NVSET, which asks the device's wlan service to apply what was set. The only login-aware entry point is connectMesh. It checks the login number, logs in when needed and runs one command. So a caller that wants to rename the network has to call connectMesh with the set command, check the result, then build the restart URL with makeCommand and call execCommand on it. Nothing in the class ties those steps together, so a caller can easily send the restart after a failed set, or forget it.

I want a small public method that wraps connectMesh and adds the apply step. It should not add a flag to connectMesh, because connectMesh can also run plain reads where a restart makes no sense. Keeping the new method separate also leaves connectMesh's branches exactly as they are. The class header comment describes the file's public behaviour, so it gets one more sentence for the new entry point.

The result handling follows the conventions the header comment already states. connectMesh passes back "socket_exception" unchanged and gives null for other failures, including a login number above 1, where it has already posted ERROR_LOADING_NOTIFICATION. The new method returns null when the set step gives null and returns the marker as is when it gives "socket_exception". In both cases no restart request is sent. Otherwise it returns whatever execCommand gives for the restart URL: the body, null, or the marker. The restart request does not repeat the login check. It relies on the session connectMesh just opened, the same way a caller would today. Up to four requests can now run, each with its own timeout of `time`.

Take deviceIP "192.168.1.1" and a set command from makeSetSsidCommand("192.168.1.1", "Home Net"), which is "192.168.1.1/status.cgi?APwlanap5Gssid1=Home+Net&APwlanap2Gssid1=Home+Net&APwlanap2GWscConfStatus=2&act=nvset". Today connectMesh returns that request's body, and the device has not been told to apply it. With the new method, the same body leads to a second request to "192.168.1.1/status.cgi?service=APwlancfg&act=nvset", and its body is returned. If the first login-number request hits a SocketException, both paths return "socket_exception", and the new method never touches the restart URL.

A test should pin four cases. A null set result sends no restart. A "socket_exception" set result is returned without a restart. A successful set leads to exactly one request to the RESTART_AFTER_NVSET path. The restart's own result, whether body, null or marker, is what the caller gets.

@@ -4,7 +4,8 @@
  * 0 it logs in with the admin password, and only when the number is 1 does it run the caller's
  * command. A number above 1 posts an error message to the Handler. Here execCommand returns the
  * marker "socket_exception" for socket errors, which connectMesh passes back unchanged, while
- * other failures give null.
+ * other failures give null. applyMeshSetting runs an nvset command through connectMesh and, only
+ * when that gives a body, sends the apply request so the device takes the new setting.
  */
 package crop.computer.askey.askeymeshwifi.unUsed;
 
@@ -76,6 +77,26 @@
         }
         // Reached when the first request gave null or the number was neither 1 nor above 1.
         return null;
+    }
+
+    /**
+     * setCommand is a full IP-plus-path nvset string such as one from makeSetSsidCommand. It is
+     * sent through connectMesh, and only a non-null result other than "socket_exception" leads to
+     * the RESTART_AFTER_NVSET request, whose body, null or marker is returned. Null and the marker
+     * from the set step are returned unchanged without sending the restart.
+     */
+    public static String applyMeshSetting(Handler handler, String deviceIP, String userPwd, int time, String setCommand) {
+        String setResult = connectMesh(handler, deviceIP, userPwd, time, setCommand);
+        if(setResult == null){
+            LOG.d("CGI_COMMAND_2_LOG_mesh_" , "applyMeshSetting : set command failed, no restart");
+            return null;
+        }
+        if(setResult.equals("socket_exception")){
+            LOG.d("CGI_COMMAND_2_LOG_mesh_" , "applyMeshSetting : socket_exception, no restart");
+            return setResult;
+        }
+        LOG.d("CGI_COMMAND_2_LOG_mesh_" , "applyMeshSetting : restart after nvset");
+        return execCommand(makeCommand(deviceIP, RESTART_AFTER_NVSET), time);
     }
 
     public static String makeCommand(String deviceIP, String commandStr){
